The friend list that can be tagged on a cooking record comes back in one piece. The request has no way to ask for a particular page, and the reply drops any total count the server sends. The search screen already appends results as it loads them and reads a total count from the reply data, but the model offers neither.

Callers need to be able to ask for a given page and page size. The total number of matching users in the reply must be readable, and it should be 0 when the server leaves it out. Requests that set only token and cookingRecordId must encode exactly as they do now.

Today Input carries two values, token and cookingRecordId. Each setter records its key in inputSet, and buildEntity emits a BasicNameValuePair only for keys present there, in the fixed order token then cookingRecordId. The reply side is CookSubmitCookFriendData, which holds a single nodes list that Gson fills from the nodes array. Nothing in either class deals with paging.

The need comes from how the list is used. The search activity that consumes this event calls userAdapter.addItems with the nodes, so it appends to what is already shown. It then assigns event.getData().getTotalCount() to numCount. That getter does not exist on CookSubmitCookFriendData, and there is no field that Gson could fill with such a value. An appending list with a total implies paged loading, but the request cannot say which page it wants and the reply cannot say how many users there are in all. Both halves are missing, and they serve the same purpose, so I want to add them together.

On the request side I add two int fields to Input, pageIndex and pageSize. Each has a @SerializedName that matches its form key, like the existing fields. Each gets a getter and a setter, and the setter marks the key in inputSet. This is the same pattern setCookingRecordId already uses. I considered always sending default paging values, but that would change the body of every existing request. The file's own convention of sending only marked fields avoids that. A caller that never touches the new setters produces a byte-for-byte identical body. That matters, because CookHttpClient builds the Input and currently sets only what it sets today.

In buildEntity the new pairs go after cookingRecordId, first pageIndex and then pageSize. The existing comment states the order and gives the example token=t&cookingRecordId=5, and that example remains true when paging is not set. I extend the comment to name the full order and to show a body with paging. With token t, id 5, pageIndex 2 and pageSize 20, the body becomes token=t&cookingRecordId=5&pageIndex=2&pageSize=20. With only token t and id 5, it stays token=t&cookingRecordId=5, exactly as now.

The values pass through as given, with no clamping or validation. The existing setter comment already makes the point that setting 0 for cookingRecordId still sends 0, unlike leaving it unset. The same holds for the paging fields, and I say so in their setter comments. I deliberately do not decide in the model whether page numbering starts at 0 or 1, or what page size the server allows. Those are server rules, and guessing them here would hide a mismatch instead of surfacing it. The key names pageIndex and pageSize still have to be checked against what the endpoint actually reads. If the server ignores unknown form keys, a wrong name would silently return the unpaged list, which is worth confirming once against the real service.

On the reply side I add an int totalCount with @SerializedName("totalCount") to CookSubmitCookFriendData, along with getTotalCount and setTotalCount. I choose a primitive int rather than Integer. The consumer assigns the value straight into numCount, which is probably an int, and a primitive means a reply without the key leaves 0 instead of null. An Integer would need an unboxing guard in every consumer. The nodes list keeps its documented behaviour of staying null when absent, and I do not change that, because the header comment and callers rely on it being described that way.

Take a reply like {"code":1,"data":{"nodes":[...],"totalCount":37}}. Under the present class Gson skips totalCount, since no field matches, and there is no accessor at all. Under the new class getData().getTotalCount() returns 37. If the same reply omits totalCount, the value is 0. If data itself is missing, getData() is still null, as the header already warns.

The header comment at the top of the file describes what Input sends and what the reply carries. Once paging and totalCount exist, its sentence "Input sends token and cookingRecordId" becomes incomplete, so I rewrite it. The new text mentions the optional paging keys and the totalCount default of 0. I also update the Javadoc on inputSet, which currently says it tracks "which of token and cookingRecordId were set". That would be false once four keys can be marked.

I leave code, message, data, the existing setters and buildParams alone. buildParams returns null and is not part of this request's transport. I also leave the order of the existing two keys unchanged, because the documented body order may matter to whoever reads the raw form.

A test should pin down four things. First, an Input with only token and cookingRecordId set encodes to the same string as before. Second, setting pageIndex 2 and pageSize 20 appends them in that order after cookingRecordId. Third, setting pageIndex to 0 still emits pageIndex=0. Fourth, parsing a reply with and without totalCount yields 37 and 0 respectively, while nodes behaves as before.

Nothing outside the file has to change for this to work. CookHttpClient can start calling the new setters when the activity passes a page, but until it does the request is unchanged, and the activity's existing call to getTotalCount now resolves.

@@ -1,9 +1,10 @@
 /*
- * Models a request that fetches a list of Common.AtUser entries for a cooking record. Input sends
- * token and cookingRecordId in a UTF-8 form body, and the reply maps onto this class and
- * CookSubmitCookFriendData through Gson. Each setter marks its key in inputSet, and buildEntity
- * sends only marked fields. Neither data nor nodes has a default, so a caller must check both for
- * null after a reply that omits them.
+ * Models a request that fetches a list, or one page of it, of Common.AtUser entries for a cooking
+ * record. Input sends token and cookingRecordId, and optionally pageIndex and pageSize, in a UTF-8
+ * form body, and the reply maps onto this class and CookSubmitCookFriendData through Gson,
+ * including the total number of users in totalCount. Each setter marks its key in inputSet, and
+ * buildEntity sends only marked fields. Neither data nor nodes has a default, so a caller must
+ * check both for null after a reply that omits them; totalCount is 0 when the reply omits it.
  */
 package com.soltarix.model;
 
@@ -69,6 +70,10 @@
         private int cookingRecordId;
         @SerializedName("token")
         private String token;
+        @SerializedName("pageIndex")
+        private int pageIndex;
+        @SerializedName("pageSize")
+        private int pageSize;
 
         public String getToken() {
             return token;
@@ -81,7 +86,8 @@
         }
 
         /**
-         * Tracks which of token and cookingRecordId were set; only those reach the form body.
+         * Tracks which of token, cookingRecordId, pageIndex and pageSize were set; only those reach
+         * the form body.
          */
         HashMap<String,Integer> inputSet = new HashMap<>();
 
@@ -97,6 +103,28 @@
 
         }
 
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            // Sent as given; setting 0 still sends pageIndex=0, unlike leaving it unset.
+            inputSet.put("pageIndex",1);
+
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            // Sent as given; setting 0 still sends pageSize=0, unlike leaving it unset.
+            inputSet.put("pageSize",1);
+
+        }
+
         @Override
         public String buildParams() {
             return null;
@@ -107,8 +135,9 @@
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
 
-            // token precedes cookingRecordId in the body; with token t and id 5 the encoded body
-            // is token=t&cookingRecordId=5.
+            // Marked fields appear in the order token, cookingRecordId, pageIndex, pageSize; with
+            // token t and id 5 the encoded body is token=t&cookingRecordId=5, and with page 2 of
+            // size 20 also set it is token=t&cookingRecordId=5&pageIndex=2&pageSize=20.
             if (inputSet.containsKey("token")) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
 
@@ -116,6 +145,16 @@
 
             if (inputSet.containsKey("cookingRecordId")) {
                 params.add(new BasicNameValuePair("cookingRecordId", String.valueOf(cookingRecordId)));
+
+            }
+
+            if (inputSet.containsKey("pageIndex")) {
+                params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+
+            }
+
+            if (inputSet.containsKey("pageSize")) {
+                params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
             }
 
@@ -143,5 +182,20 @@
             this.nodes = nodes;
 
         }
+
+        /**
+         * Total number of users across all pages; stays 0 when the reply has no totalCount.
+         */
+        @SerializedName("totalCount")
+        private int totalCount;
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+
+        }
     }
 }
